Screens that cannot implement the page-info interface, such as activities from a library or an SDK, are reported with an empty page id and whatever their window title is. That makes their events hard to group in analytics and the page name often meaningless. There is already a page map from activity class to page id and name in the tracking helper, but nothing fills or reads it. Let callers register a page id and, optionally, a page name for an activity class. Screens that already provide their own page info should keep working exactly as today.

Every page field the helper writes comes through resolvePageInfo. putPageInfoFromActivity goes there by way of resolvePageInfoFromContext, and so do createPageJson, createViewJson, buildRechargeJson and putPageInfoFromContext. Some callers also call resolvePageInfo directly and pass the pair to putPageInfo. Inside it, the current fragment of a fragment-supporting BaseActivity is asked first when it is a PageInfoProvider, then the activity itself. If neither provides page info, the result is an empty page id plus hostActivity.getTitle().

Activities the app does not own cannot implement PageInfoProvider, so they always land in that last branch. Their page id is "" and their page name is whatever title the library set, often just the app label. Next to this sits activityPageMap, a static map from Class<? extends Activity> to a Pair of page id and name, with a comment calling it the page id and page name mapping table. Nothing writes to it and nothing reads it. The intended mechanism is already declared and simply never wired in.

I want to connect that map. There will be public methods to register and unregister page info for an activity class, plus a lookup that returns the stored pair. resolvePageInfo will consult the map once no PageInfoProvider has been found. The order becomes provider fragment, provider activity, registered class, and then the title as before. Putting the registry after the providers means every screen that reports page info today gets exactly the same pair. Registration only adds something where the result used to be an empty id.

I considered letting a registration override a PageInfoProvider. The code suggests that could be handy for renaming pages without touching them. But that would make one page's id depend on two sources, and registering the wrong class could quietly change ids that dashboards already rely on. The gap I am closing is activities with no provider, so the registry fills that gap and nothing more.

The lookup uses hostActivity.getClass() exactly, not a walk up the class hierarchy. Exact matching is predictable and costs a single hash lookup per report, which matters because exposure tracking calls this often. A registration for a base class therefore does not cover its subclasses. That is a deliberate limit, and a test should pin it down so it stays that way.

The map is static and used from reporting code that may run off the main thread, while registration could happen in application setup or lazily elsewhere. A plain HashMap gives no guarantees under concurrent put and get, so I am switching it to ConcurrentHashMap. That needs the java.util.concurrent import, and it takes the place of the HashMap import, which nothing else uses. ConcurrentHashMap refuses null keys and values. The register method returns early for a null class and always stores a non-null Pair, so this never comes up. A null class passed to unregister or to the lookup is also handled by returning early. The Pair itself may still hold a null field.

That null field is the page name. The page id is what analytics groups events by, and it is often the only thing a caller really wants to set. So a null or empty pageName is stored as null and means use the activity title, which is what these screens already get. A null pageId is stored as "", matching the empty id resolvePageInfo has always returned for unknown pages. Registering again for the same class simply replaces the old pair, which is ordinary map behaviour, and the doc comment says so.

In resolvePageInfo the new branch returns straight away when a registration exists. It builds the name from the registered string or, failing that, from getTitle(). A null title still throws when it is used, as the current doc comment already warns. I am keeping that wording, because registering a name is now one way to avoid the title entirely. The null host activity path still returns defaultPage untouched, since it returns before any of this runs. The class header comment says page id and name come from a fragment or activity that provides page info. I am extending that sentence so it stays true.

Take as an example an SDK activity, say a class AdActivity, that does not implement PageInfoProvider and whose title is "Ad". Today resolvePageInfo gives ("", "Ad"). After registerActivityPage(AdActivity.class, "ad_page", "Ad page") it gives ("ad_page", "Ad page"), and createPageJson for that activity carries page_id "ad_page" and page_name "Ad page". With registerActivityPage(AdActivity.class, "ad_page", null) the result is ("ad_page", "Ad"). After unregisterActivityPage(AdActivity.class) it goes back to ("", "Ad").

Now take a BaseActivity that supports fragments, whose current fragment is a PageInfoProvider with id "shelf". Suppose someone also registered the activity class with "other". The fragment is found first, target is not null, the map is never consulted, and the result stays "shelf", the same as today. The same holds for a provider activity with no fragment.

Some paths keep their own rules on top of this. putPageInfoFromContext still removes the page keys for the tab operation button before resolving anything, so a registration cannot bring them back there. buildRechargeJson still skips the activity lookup when rechargeData already carries page_id. Both checks sit before resolvePageInfo and are untouched.

Tests should cover several cases. An unregistered non-provider activity should still give the title with an empty id. A registered one should give its stored pair. A null name should fall back to the title, and a null id should become "". A provider fragment or activity should win over a registration. A subclass of a registered class should not match. Unregistering should restore the old result. Null class arguments to all three methods should be ignored. A test that creates a page JSON for a registered activity should check both keys end to end.

@@ -1,6 +1,7 @@
 /*
  * Builds and reports analytics event JSON. It fills in page id and name from the current fragment
- * or activity that provides page info, element id and name from AnalyticsConstants.CHANNEL_NAMES,
+ * or activity that provides page info, or else from page info registered for the activity's
+ * class, element id and name from AnalyticsConstants.CHANNEL_NAMES,
  * and order or recharge fields, then passes the object to AnalyticsFacade.reportEventJson. JSON
  * objects are mostly borrowed from ObjectPoolCenter and cleared before use. Some methods release
  * the object after serialising or reporting it, while the create* methods hand the pooled object
@@ -32,8 +33,8 @@
 
 import app.util.strings.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackHelper {
 
@@ -67,8 +68,12 @@
     public final static String KEY_SDK = "sdk";
     public static final String KEY_H5_ELEMENT_DATA = "h5elementdata";
 
-    // 页面ID和页面名称映射表
-    private final static Map<Class<? extends Activity>, Pair<String, String>> activityPageMap = new HashMap<>();
+    /**
+     * 页面ID和页面名称映射表. Holds page info registered for activity classes that do not provide
+     * page info themselves. It is matched on the exact class, after any PageInfoProvider and before
+     * the activity title. A null name in a stored pair means the activity title is used.
+     */
+    private final static Map<Class<? extends Activity>, Pair<String, String>> activityPageMap = new ConcurrentHashMap<>();
     /**
      * Empty page id plus the app name. The name is read once from resources when the class
      * initialises, and it is what resolvePageInfo returns when no activity is found.
@@ -89,6 +94,41 @@
     public final static String EVENT_READER_EXPOSURE = "readerExposure";
     public final static String EVENT_START_READING_CHAPTER = "startReadingChapter";
     public final static String EVENT_END_READING_CHAPTER = "endReadingChapter";
+
+    /**
+     * Registers page info for an activity class that does not implement PageInfoProvider, such as
+     * a screen from a library. A null pageId is stored as "". A null or empty pageName keeps the
+     * activity title as the page name. A later call for the same class replaces the earlier one.
+     * Only that exact class matches; subclasses need their own registration.
+     */
+    public static void registerActivityPage(Class<? extends Activity> activityClass, String pageId, String pageName) {
+        if (activityClass == null) {
+            return;
+        }
+        activityPageMap.put(activityClass, new Pair<>(pageId == null ? "" : pageId,
+                StringUtils.isEmpty(pageName) ? null : pageName));
+    }
+
+    /**
+     * Removes page info registered for the class, so it falls back to the activity title again.
+     */
+    public static void unregisterActivityPage(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        activityPageMap.remove(activityClass);
+    }
+
+    /**
+     * Returns the page info registered for exactly this class, or null when none is registered.
+     * The name in the returned pair may be null, meaning the activity title is used.
+     */
+    public static Pair<String, String> getRegisteredActivityPage(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return activityPageMap.get(activityClass);
+    }
 
     public static void reportStartReadingChapter(JSONObject json) {
         AnalyticsFacade.reportEventJson(EVENT_START_READING_CHAPTER, json);
@@ -346,9 +386,10 @@
     }
 
     /**
-     * Prefers the current fragment when it provides page info, then the activity; without either,
-     * the page id is "" and the name is the activity title. A null host activity gives the default
-     * page info; a null title throws.
+     * Prefers the current fragment when it provides page info, then the activity, then page info
+     * registered for the activity's exact class; without any of these, the page id is "" and the
+     * name is the activity title. A registration without a name also uses the title. A null host
+     * activity gives the default page info; a null title throws when it is used.
      */
     public static Pair<String, String> resolvePageInfo(Context activity) {
         Activity hostActivity = ActivityUtils.getActivityFromContext(activity);
@@ -375,6 +416,14 @@
             target = (PageInfoProvider) hostActivity;
         }
 
+        if (target == null) {
+            Pair<String, String> registered = activityPageMap.get(hostActivity.getClass());
+            if (registered != null) {
+                CharSequence registeredName = registered.second != null ? registered.second : hostActivity.getTitle();
+                return new Pair<>(registered.first, registeredName.toString());
+            }
+        }
+
         String pageId = target == null ? "" : target.getPageId();
         CharSequence pageName = target == null ? hostActivity.getTitle() : target.getTitle();
 
